The clock-direction check is written out in full three times, in logTimeProgress1, logTimeProgress2 and logTimeProgress3, and only the first copy has its branch order explained. A correction to one could easily miss the others. Keep the check in a single place that all three use. Their names, the messages they print and the way the clock is read must stay as they are.

Each of the three logTimeProgress methods stores System.currentTimeMillis() in start, takes a second reading to see whether it is below start, and, if it is not, takes a third to see whether it equals start. The bodies match statement for statement, down to the message texts. The comment explaining how the branches fall through sits above the first method only, so someone reading the second or third gets the same subtle logic without the explanation, and any change to a message or a condition has to be made three times.

I want one private static method, printTimeProgress, to hold the comparison along with its comment, and the three existing methods to call it. The shorter route is to let the second and third methods call logTimeProgress1, but these are overridable instance methods. A subclass in the same package that overrides logTimeProgress1 would then silently change the other two, which does not happen today. A private static method avoids that coupling, and static suits it because the check uses no instance state.

It is tempting to take one later reading and compare it twice, but that changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The first condition is false, the second is false as well, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". I am therefore moving the body exactly as it stands, with up to three readings in the same order, so this input gives the forward message before and after. If start and both later readings are 1000, both forms print "Time stood still!".

The same fall-through has an odd corner: with start at 1000, a second reading of 1000 and a third of 999, the last branch prints the forward message although the clock has stepped back. The existing comment already says that any other outcome ends there, and it stays accurate on the shared method. Changing that would be a decision about behaviour, not a removal of duplication, so I leave it alone. The header comment does need attention: it says that no method calls another, which stops being true for the clock methods. I am rewording it to mention the private comparison they share, while keeping the point that each helper can be used alone.

A test can capture System.out, call each of the three methods once, and check that each call writes exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the readings come straight from the system clock. It would also be worth overriding logTimeProgress1 in a small subclass and confirming that logTimeProgress2 and logTimeProgress3 still print their own line, since that independence is the reason for choosing a private method.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: one static method that prints a greeting, two that return a new
  * Date, three that always throw an unchecked exception, three that compare two clock readings and
- * print which way time moved, and three ten-pass loops with empty bodies. No method calls another,
- * so each can be used alone.
+ * print which way time moved, and three ten-pass loops with empty bodies. The clock methods share
+ * one private comparison; no other method calls another, so each helper can be used alone.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -50,7 +50,7 @@
      * second needs a fresh reading equal to start, and any other outcome falls through to the
      * forward-moving message.
      */
-    void logTimeProgress1() {
+    private static void printTimeProgress() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -60,24 +60,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void logTimeProgress1() {
+        printTimeProgress();
+    }
+
     void logTimeProgress2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     void logTimeProgress3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     Date newDate2() {
